When the day changes and there is no connection, the ongoing notification takes prices only from cached entries for today's exact date. The cache holds whatever the last successful fetch returned, which probably covers earlier days. So on an offline day the saved city usually has no entry for today: the prices are not updated, and after a process restart they can be blank. The notification should fall back to the newest cached day not later than today. It should also record that day under the stored "cur_date" key, as the online path already does.

On a day change, onStartCommand checks NetworkManager.isInternetConnected. With no connection, it reads the cached list from TinyDB under Share.key_fuellist and formats today as dd-MM-yyyy. It then loops over the list and accepts an entry only when the city equals the saved city (ignoring case) and the date string equals today's string. Matching entries set Share.current_fuel_petrol or Share.current_fuel_diesel, and both are written to TinyDB. After the loop the notification is built from the Share fields, whether or not anything matched.

The weakness is the exact match on today's date. The cache only changes when LoadState stores a non-empty reply, and that reply covers seven days of prices. It probably ends at the day it was fetched. The first offline day after that has no entry for today, so nothing matches and the Share fields keep their old values. Those fields are static. After the system kills the process and restarts the sticky service, they are probably null, and the notification shows no prices, even though TinyDB holds a usable price list from yesterday.

What I want is this: use today's entries when they exist; otherwise use the newest cached day for the saved city that is not later than today. Future-dated entries should not be shown as current. That is also why the fallback is not simply the newest day in the cache. The existing per-entry logic, including the "last one of a type wins" rule and the city label built from savecitystate, should stay as it is and just receive a different date string to compare against.

I am putting the choice of day in a private helper, latestCachedDate(city, today). It scans cityModelArrayList, which onStartCommand has just reassigned from TinyDB. It parses each date with a dd-MM-yyyy SimpleDateFormat set to strict parsing, keeps the newest date that is not after today, and returns that entry's date string exactly as stored. Returning the stored string rather than a reformatted one matters: the loop still compares with equalsIgnoreCase. An entry written as "1-5-2018" would otherwise never match a reformatted "01-05-2018". When the saved city has no readable entry up to today, the helper returns null. The loop then guards on priceDate != null, so nothing matches and the Share fields stay as they were.

I considered comparing the strings directly, but dd-MM-yyyy does not sort by date, so parsing is needed. I also considered the yyyyMMdd integer trick already used for "datedataback". It would mean rewriting each stored date, and parsing with the pattern the loop already names is simpler. Lenient parsing is off so that a date in some other layout is skipped rather than turned into a nonsense day. Failed parses are caught per entry and only drop that entry from the choice.

Today still wins whenever it is present. Today's formatted string parses to midnight today, and an entry dated today parses to the same instant. It is therefore not after today and not before any other candidate, so the newest kept date is today. Among several entries of the newest day, the first one seen supplies the string. Since they name the same day, that only matters if their spelling differs, and then the loop matches the entries that share the first spelling.

Example with the present lines: the cache was filled on 10-05-2018 with entries from 04-05-2018 to 10-05-2018 for Pune. On 12-05-2018 the service starts offline with backdate 20180511. formattedDate1 is "12-05-2018", no entry matches, and after a restart the notification shows empty prices. With the new lines, latestCachedDate returns "10-05-2018". The petrol and diesel entries of that day set the Share fields and the "petrol" and "diesel" keys, and the notification shows them.

A second example: the cache for Pune contains "12-05-2018" and "11-05-2018" on 12-05-2018. Both old and new code pick "12-05-2018", so behaviour with a fresh cache is unchanged. If the cache holds only an entry dated "13-05-2018" because the device clock runs behind, the helper returns null and nothing is picked, just as before.

I also want the stored "cur_date" to say which day the shown prices come from. The online path writes the first matched entry's date there. So inside the try, right after the city label is set, the offline path now writes priceDate. Placing it inside the try means that, when savecitystate has no comma and separated[1] throws, neither prices nor date are written. Stored state then never claims a day whose prices were not applied. I am updating the comment about that throw to mention the date. This is one change other parts of the app might notice: an offline day change now sets "cur_date" when a cached day is used, where before it never did. Whatever reads that key probably shows it as the price date, which is exactly what an older fallback day should expose.

A few comments become false and need rewording. The file header says offline prices come from today's date. The comment on the df1 pattern says only today can match. The loop comment says entries match on today's date. The comment before the notify says "any entry matched". I am also noting on cityModelArrayList that the helper scans it. Nothing else changes: the online LoadState path, the same-day repost branch, MID handling, the channel and the builder all stay the same.

Edge cases: an empty cache gives null and leaves everything as before. A saved city missing from the cache gives null too. An entry with a null date throws inside the helper's try and is skipped. The existing loop's equalsIgnoreCase(priceDate) only runs once priceDate is non-null. The loop still calls getCity() as before, so its null behaviour is unchanged.

A test should pin several things down for the helper. Today's entries are preferred when present. The newest earlier day is chosen when today is missing. Future dates are ignored. Malformed dates are skipped. Null comes back for an unknown city. The returned string should equal the stored spelling. A service-level test should then check the offline day-change path: it should set Share.current_fuel_petrol, Share.current_fuel_diesel and "cur_date" from a cache that ends two days before today.

@@ -4,7 +4,8 @@
  * yyyyMMdd integer, with the one stored by the previous start, then stores today's. On a day
  * change with a connection, LoadState fetches seven days of prices for the saved state off the
  * main thread, stores them and picks the city's prices before posting. On a day change without a
- * connection, prices come from the cached list for today's date. On any other start, the
+ * connection, prices come from the cached list for today's date, or for the newest cached day
+ * before today when today has no entry for the saved city. On any other start, the
  * notification is simply posted again. Prices pass through the static Share fields and TinyDB
  * keys, and the static MID numbers each post.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Holds either the rows parsed from a reply or the list read back from TinyDB. onStartCommand
-     * and LoadState both reassign it.
+     * and LoadState both reassign it. latestCachedDate scans it after onStartCommand has read it
+     * back.
      */
     ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
     /**
@@ -127,22 +129,29 @@
                 // The cached list is read from TinyDB and not fetched.
                 cityModelArrayList = tinyDB.getAdListObject_CityModel(Share.key_fuellist);
                 Date c1 = Calendar.getInstance().getTime();
-                // Only entries whose date string uses this dd-MM-yyyy pattern can match today.
+                // Only entries whose date string reads as this dd-MM-yyyy pattern can be picked.
                 SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
                 String formattedDate1 = df1.format(c1);
+                // Today's entries are used when cached. Otherwise the newest cached day before
+                // today is used, so a day change without a connection still shows the last known
+                // prices. Null means the saved city has no usable cached day.
+                String priceDate = latestCachedDate(tinyDB.getString("savecity"), formattedDate1);
                 for (int i = 0; i < cityModelArrayList.size(); i++) {
-                    // An entry matches only on both the saved city (ignoring case) and today's
-                    // date. When several entries of one type match, the last one wins.
-                    if (cityModelArrayList.get(i).getCity().equalsIgnoreCase(tinyDB.getString("savecity")) && cityModelArrayList.get(i).getDate().equalsIgnoreCase(formattedDate1))
+                    // An entry matches only on both the saved city (ignoring case) and the chosen
+                    // date string. When several entries of one type match, the last one wins.
+                    if (priceDate != null && cityModelArrayList.get(i).getCity().equalsIgnoreCase(tinyDB.getString("savecity")) && cityModelArrayList.get(i).getDate().equalsIgnoreCase(priceDate))
                     {
                         try {
                             // If "savecitystate" has no comma, separated[1] throws before any
-                            // price is set, and the catch skips that entry.
+                            // price or date is set, and the catch skips that entry.
                             String[] separated = tinyDB.getString("savecitystate").split(",");
                             // This path builds the label as the saved city plus the second
                             // comma-separated part. The online path instead uses "savecitystate"
                             // as it is.
                             Share.current_fuel_city = tinyDB.getString("savecity") + "," + separated[1];
+                            // Records which day the shown prices belong to, as the online path
+                            // does with its first matched entry.
+                            tinyDB.putString("cur_date", priceDate);
                             if (cityModelArrayList.get(i).getType().equalsIgnoreCase("Petrol")) {
                                 Share.current_fuel_petrol = cityModelArrayList.get(i).getPrice();
                                 tinyDB.putString("petrol", Share.current_fuel_petrol);
@@ -189,7 +198,7 @@
                 }
 
                 // The notification shows whatever the Share price fields hold, whether or not any
-                // entry matched above.
+                // cached day matched above. With no usable cached day, they stay as they were.
                 // The ongoing notification of the previous start is replaced, not kept.
                 notificationManager.cancel(MID - 1);
                 // MID - 1 is the id used by the previous post in this process. Example: the first
@@ -242,6 +251,44 @@
         return START_STICKY;
     }
 
+
+    /**
+     * Returns the date string of the newest cached entry for the given city that is not later than
+     * today, exactly as it is stored, so it can be compared with equalsIgnoreCase. An entry for
+     * today always wins. Entries whose date does not read as dd-MM-yyyy are skipped. Returns null
+     * when the city has no such entry.
+     */
+    private String latestCachedDate(String city, String today) {
+        SimpleDateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so a date in another pattern is skipped and not misread.
+        df1.setLenient(false);
+        Date todayDate;
+        try {
+            todayDate = df1.parse(today);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String latest = null;
+        Date latestDate = null;
+        for (int i = 0; i < cityModelArrayList.size(); i++) {
+            if (!cityModelArrayList.get(i).getCity().equalsIgnoreCase(city)) {
+                continue;
+            }
+            try {
+                Date entryDate = df1.parse(cityModelArrayList.get(i).getDate());
+                // Days after today are ignored. Among the rest, the first entry of the latest day
+                // gives the returned string.
+                if (!entryDate.after(todayDate) && (latestDate == null || entryDate.after(latestDate))) {
+                    latestDate = entryDate;
+                    latest = cityModelArrayList.get(i).getDate();
+                }
+            } catch (Exception e) {
+                // An unreadable date leaves this entry out of the choice.
+            }
+        }
+        return latest;
+    }
 
     @SuppressLint("ResourceType")
     private RemoteViews getAudioNotificationView(Context context) {
